A private list field holding plain values such as strings, numbers or booleans does not survive a round trip through JSON. On writing, the array stops at the first element that is not a serializable instance, so such lists come out empty or truncated. On reading, any element that is not an object makes the whole field fall back to its default. Plain-value lists, and null entries in them, should be written and restored like everything else.

Today getJSONObject walks a List field and puts each JSONSerializable element's own JSON into a JSONArray. It hits break at the first element of any other type. A private List of strings therefore comes out as an empty array. A mixed list is cut off at the first plain value. The constructor is just as narrow. It calls getJSONObject(i) on every array element and passes the result to recoverData. For an element like "a", getJSONObject(i) throws a JSONException. The catch around the field logs it and leaves the field untouched, so one plain value spoils the whole list. Nothing else in the class handles plain-value lists, so a subclass cannot keep a list of tags or identifiers in its saved form.

The fix sits in those two places, and both halves are needed. Writing plain values without being able to read them back would only turn an empty list into a logged exception. In the writer, null elements become JSONObject.NULL so the array stays well formed. Strings, Numbers and Booleans are put as they are. Anything else still ends the array with break, as today, so unknown element types are not suddenly written in some ad hoc form. In the reader, each element is fetched with get(i) and its type decides what happens. A JSONObject goes through recoverData exactly as now and is dropped if it does not recover to a JSONSerializable. JSONObject.NULL becomes a null entry. Any other value is added as the parser returns it. I prefer this to converting elements by the field's generic element type: the scalar branches convert only by the field's raw type, and reading generic parameters via reflection would be a lot of machinery for little gain.

Examples. Take a private List<String> tags holding "a" and "b". Today it is written as "tags":[] and read back as an empty list. With the change it is written as ["a","b"] and restored as a list of those two strings. Now take incoming data with "tags":["a"]. Today getJSONObject(0) throws, the field keeps its default and an exception is logged. With the change the field gets a one-element list.

Edge cases. Numbers come back in whatever type the JSON parser picks, so a List<Long> holding small values probably comes back holding Integers. That is a limit of the erased list, not something this change can settle. A non-finite Double makes arr.put throw. The existing catch then logs it and the field is left out of the output, where today such a list was written as an empty array. The constructor's existing caveat still applies: a subclass field with an initializer is overwritten by that initializer after this constructor runs. Lists of serializable instances are written and read exactly as before, and the format of their elements does not change. Older saved data keeps loading.

A test should round-trip a subclass with a List<String>, a List<Boolean> and a list containing a null. It should also check that a mixed list of instances and strings keeps its order and length. Finally, it should check that an array element that is an object without KEY_CLASS is still dropped.

@@ -91,13 +91,27 @@
                         List<Object> list = new ArrayList<>();
                         for(int i = 0; i < ((JSONArray)value).length(); i++)
                         {
-                            // Each array element must be a JSONObject written by getJSONObject;
-                            // elements that do not recover to a JSONSerializable are dropped, so
-                            // the list can be shorter than the array.
-                            Object inner = recoverData(((JSONArray)value).getJSONObject(i));
-                            if(inner != null && inner instanceof JSONSerializable)
-                            {
-                                list.add(inner);
+                            Object element = ((JSONArray)value).get(i);
+                            if(element instanceof JSONObject)
+                            {
+                                // Nested instances are written by getJSONObject with their own
+                                // class name; those that do not recover to a JSONSerializable
+                                // are dropped, so the list can be shorter than the array.
+                                Object inner = recoverData(element);
+                                if(inner != null && inner instanceof JSONSerializable)
+                                {
+                                    list.add(inner);
+                                }
+                            }
+                            else if(JSONObject.NULL.equals(element))
+                            {
+                                list.add(null);
+                            }
+                            else
+                            {
+                                // Plain values such as strings, numbers and booleans are kept
+                                // as the parser returns them.
+                                list.add(element);
                             }
                         }
                         Object val = list;
@@ -181,6 +195,16 @@
                                 // which recoverData uses when the array is read back.
                                 arr.put(((JSONSerializable)o).getJSONObject());
                             }
+                            else if(o == null)
+                            {
+                                arr.put(JSONObject.NULL);
+                            }
+                            else if(o instanceof String || o instanceof Number || o instanceof Boolean)
+                            {
+                                // Plain values are stored as they are and read back as plain
+                                // values by the JSONObject constructor.
+                                arr.put(o);
+                            }
                             else
                             {
                                 break;
